The club welcome screen leaves the parent group's header in an inconsistent state. Each time it comes to the front it hides the parent's search text, but it never shows it again, so the search text can stay hidden on whatever screen follows, including after the user leaves for the apply-for-club screen and comes back. The publish icon in the same header is looked up but never touched, so a "publish" action stays on a screen where there is nothing to publish. While the welcome screen is in front, both header controls should be hidden. When it leaves, each should return to the visibility it had before.

Today the welcome screen takes two views from its parent in initView: the search text tvSeach and the publish icon ivAdd. Both come from getParent().findViewById. onResume sets tvSeach to View.GONE every time the screen returns to the front. Nothing ever sets it back. ivAdd is kept in a field, but no line reads it or changes it. The header is shared by the whole community group, so the welcome screen changes shared state and does not undo the change.

The harm is easy to follow from the code. If the search text was visible when the welcome screen appeared, it is gone for good once onResume runs. A visitor-free user who taps the apply button starts ApplyClubActivity through a plain startActivity. The group's header then keeps the hidden search text whatever screen is shown next. The publish icon keeps whatever state the previous child of the group left it in. On a screen whose only actions are "apply" and "enter", a visible publish icon offers an action that does not belong here.

What I want is symmetric behaviour. While the welcome screen is in front, both header controls are hidden. When it stops being in front, each control gets back exactly the visibility it had just before the screen hid it. I will remember the earlier states in two int fields, one per control, and keep a boolean saying whether the header is currently hidden by this screen. The hiding goes into one helper and the restoring into another. onResume calls the hiding helper, and a new onPause calls the restoring one.

The boolean matters for two reasons. First, onResume can run several times without a matching restore in between. Without the guard, a second hide would record GONE as the "earlier" state and lose the real one. Second, the restore must happen only once per hide, so a later onPause does not overwrite a state that another screen has set in the meantime. Both helpers return at once when the flag already says what they would make true.

I considered a simpler approach: keep hiding tvSeach and also hide ivAdd, with no restoring. That would fix the stray publish icon but make the leak worse, because two shared controls would stay hidden instead of one. Another option is to set both controls to VISIBLE on leaving. That assumes they were visible before, which the welcome screen cannot know. Remembering the real earlier value is the only option that leaves the header as the welcome screen found it.

The "enter clubs" branch needs care. It empties CommunityActivityGroup.container and starts ClubHomeActivity through the group's LocalActivityManager under the id hotSortCache. The welcome activity is probably paused somewhere inside that call. The exact order against the new activity's onResume still has to be checked. If the restore ran after ClubHomeActivity had set up the header for itself, it would undo that setup. So in this branch I restore the header explicitly before removeAllViews. The flag then turns the later onPause into a no-op. The first-visit flag written to SharedPreferences, the myClubCache value, the "sort" extra and FLAG_ACTIVITY_SINGLE_TOP all stay exactly as they are.

The visitor branch of the apply button only shows a login dialog through Utils.showLoginDialogToVisitor(getParent()). A dialog probably does not pause the hosting activity, so the header simply stays hidden under the dialog. That is correct, because the welcome screen is still the screen in front. Creation order is not a problem either. onCreate calls initView before any onResume, so both views are already assigned when the helpers first run. I treat ivAdd as present in the parent layout in the same way the code already treats tvSeach.

Two examples show the difference. Suppose tvSeach and ivAdd are both VISIBLE when the welcome screen appears. Under the present lines tvSeach becomes GONE and ivAdd stays VISIBLE. After the user taps apply and the welcome screen is paused, tvSeach remains GONE. Under the new lines both become GONE on resume and both are VISIBLE again on pause. On return from the apply screen, the new lines record VISIBLE again and hide both. Now suppose tvSeach is already GONE and ivAdd is VISIBLE when the screen appears, and the user taps enter. Before the container is cleared, the new code sets tvSeach back to GONE and ivAdd back to VISIBLE, which is their earlier state. The header then looks to ClubHomeActivity as it would have without the welcome screen in between.

Nothing outside the class needs to change. CommunityActivityGroup still starts the screen with the same intent. ClubTabsTest still finds a ClubWelcomeActivity as the group's current activity, and the class keeps its name and public surface. The new fields and helpers are private. The file's top comment describes what the screen does with its parent, so I extend it to mention the header handling, and I rewrite the onResume comment, which now understates what happens.

A test should pin down several things. With the welcome screen resumed inside the group, both parent views report GONE. After the screen is paused, each view reports the visibility it had before resume, checked for at least one control that started GONE and one that started VISIBLE. Resuming twice without a pause must not lose the earlier state. After the enter button is clicked, the header carries the pre-welcome states and no later pause changes them again.

@@ -1,6 +1,8 @@
 /*
  * Entry screen for the club area, hosted inside a parent activity group whose views it reaches
- * through getParent(). It offers two actions. Applying for a club is refused to visitors with a
+ * through getParent(). While in front it hides the parent's search text and publish icon, and
+ * gives both back their earlier visibility when it leaves the front.
+ * It offers two actions. Applying for a club is refused to visitors with a
  * login prompt. Entering the clubs records the first visit and swaps the group's content to
  * ClubHomeActivity.
  */
@@ -31,6 +33,11 @@
 	private ImageView ivAdd;
 	private Button btnApplyClub;
 	private Button btnInjoinClub;
+	/** 父界面头部控件在本界面隐藏之前的可见状态，离开本界面时恢复 */
+	private int searchVisibilityBefore = View.VISIBLE;
+	private int addVisibilityBefore = View.VISIBLE;
+	/** 头部控件当前是否由本界面隐藏 */
+	private boolean headerHidden = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +47,16 @@
 	}
 	@Override
 	protected void onResume() {
-		// Hides the parent's search text every time this screen returns to the front.
-		tvSeach.setVisibility(View.GONE);
+		// Hides the parent's search text and publish icon every time this screen returns to the
+		// front, remembering how they looked before.
+		hideHeaderControls();
 		super.onResume();
+	}
+	@Override
+	protected void onPause() {
+		// Gives the parent's header controls back the visibility they had before this screen.
+		restoreHeaderControls();
+		super.onPause();
 	}
 	/***初始化界面***/
 	private void initView(){
@@ -52,6 +66,26 @@
 		btnInjoinClub = (Button) findViewById(R.id.injoin_club_button);  //进入健康圈按钮
 		btnApplyClub.setOnClickListener(this );
 		btnInjoinClub.setOnClickListener(this );
+	}
+	/***隐藏父界面头部的搜索和发帖控件，并记住原来的可见状态***/
+	private void hideHeaderControls(){
+		if(headerHidden){
+			return;
+		}
+		searchVisibilityBefore = tvSeach.getVisibility();
+		addVisibilityBefore = ivAdd.getVisibility();
+		tvSeach.setVisibility(View.GONE);
+		ivAdd.setVisibility(View.GONE);
+		headerHidden = true;
+	}
+	/***恢复父界面头部控件原来的可见状态***/
+	private void restoreHeaderControls(){
+		if(!headerHidden){
+			return;
+		}
+		tvSeach.setVisibility(searchVisibilityBefore);
+		ivAdd.setVisibility(addVisibilityBefore);
+		headerHidden = false;
 	}
 	
 	@Override
@@ -78,6 +112,9 @@
 			// then started through the group's LocalActivityManager under the id hotSortCache with
 			// FLAG_ACTIVITY_SINGLE_TOP, and its decor view is added with the group's layout
 			// params.
+			// The header is given back before the club home starts, so a later pause of this
+			// screen cannot overwrite what the club home sets up for itself.
+			restoreHeaderControls();
 			CommunityActivityGroup.container.removeAllViews();
 			MyApplication.myClubCache="10";
 			Intent intent = new Intent(this,ClubHomeActivity.class);
